The calling screen always gives up after a fixed 30 seconds: an outgoing call or conference join is cancelled, and an incoming call or invitation is refused and logged as missed. Screens that open it cannot choose a longer or shorter ring time. It should accept an optional no-answer timeout in seconds. Callers that pass nothing should keep today's 30 seconds, and values out of range should be handled safely.

Today onCreate arms the no-answer timer with a literal: handler.sendEmptyMessageDelayed(MSG_DELAY_EXIT, 30000). When MSG_DELAY_EXIT fires, the handler reuses the button paths. Modes 2 and 8 click cancel. Modes 3 and 9 record a missed system message and click refuse. Nothing in the intent can change that 30 seconds. A dial screen that wants to let a busy terminal ring longer, or a conference invite that should lapse sooner, has no way to say so. The fix belongs in this screen, because only this screen owns the timer.

I want an optional int extra, nTimeout, measured in seconds. It is read from the same bundle as nModeState, nTalkType and the rest, and used to compute the delay. Seconds match the unit a human would pick, and they keep the millisecond conversion in one place. The dial screen already starts this activity with a bundle of extras. It does not pass nTimeout, so it keeps getting exactly 30000 ms. I considered moving the value into swSystemConfigure as a global setting. But the timeout is really per call: an invitation and an outgoing call may want different values. An intent extra fits how every other parameter reaches this screen.

Edge cases matter because this screen shows over the lock screen and loops a ringtone until it is told to stop. A zero or negative value would make the timer fire almost immediately. Every call would be cancelled or refused before anyone could react, so I treat any value of 0 or less as "use the default". A very large value would let the ring run for a long time, so I cap it at 300 seconds. The conversion uses nTimeout * 1000L, so it cannot overflow even if the cap is changed later. The existing log line in onCreate gains the chosen timeout, which makes the effective value visible next to nModeState and nTalkType. The comment above the timer call still says "After 30 s", so it has to be reworded to refer to the configured value.

With no nTimeout extra, getInt returns the default of 30, and the delay is 30000 ms, exactly as now. With nTimeout of 60, the present code ignores it and still fires at 30000 ms; the new code fires at 60000 ms. With nTimeout of -5, the present code fires at 30000 ms, and the new code falls back to 30, giving the same 30000 ms. With nTimeout of 1000, the present code fires at 30000 ms, while the new code caps it to 300 and fires at 300000 ms.

A test should start the activity in mode 2 without the extra and check that MSG_DELAY_EXIT is queued for 30000 ms. It should then check the clamped results for -5 and 1000. It should also check that a value inside the range, such as 45, is used unchanged. The handling of the message itself stays as it is: cancel in modes 2 and 8, missed message plus refuse otherwise.

@@ -58,6 +58,9 @@
 	private ImageButton btnRefuse; // 拒接按钮
 	private View mViewDisconnect; // 断开视图区
 	private final static int MSG_DELAY_EXIT = 100; // 超时退出消息
+	private final static int DEFAULT_TIMEOUT_SECONDS = 30; // 默认无应答超时(秒)
+	private final static int MAX_TIMEOUT_SECONDS = 300; // 无应答超时上限(秒)
+	private int nTimeout; // 无应答超时(秒)
 	// 系统消息的描述, 按 SystemPushMsgItemDef 的类型 0-5
 	private final static String[] MISSED_DESCRIBE = {"未接视频呼叫", "未接语音呼叫", "未接视频会议", "未接语音会议", "未接语音广播", "未接群组呼叫"};
 	
@@ -108,15 +111,25 @@
 		// A missing talk type defaults to 0, video.
 		nTalkType = bundle.getInt("nTalkType", 0);
 
-		LogFile.i(TAG, "nTermID:" + nTermID + " nModeState:" + nModeState + " nTalkType:" + nTalkType);
+		// An optional nTimeout extra sets the no-answer timeout in seconds. A missing or
+		// non-positive value keeps the default; larger values are capped.
+		nTimeout = bundle.getInt("nTimeout", DEFAULT_TIMEOUT_SECONDS);
+		if (nTimeout <= 0) {
+			nTimeout = DEFAULT_TIMEOUT_SECONDS;
+		} else if (nTimeout > MAX_TIMEOUT_SECONDS) {
+			nTimeout = MAX_TIMEOUT_SECONDS;
+		}
+
+		LogFile.i(TAG, "nTermID:" + nTermID + " nModeState:" + nModeState + " nTalkType:" + nTalkType
+				+ " nTimeout:" + nTimeout);
 
 		SysApplication.getInstance().addActivity(this);
 		sc.setPlayCompletionListener(new playCompletionListener());
 
 		initViews();
 		initData();
-		// After 30 s, MSG_DELAY_EXIT cancels an outgoing call or refuses an incoming one.
-		handler.sendEmptyMessageDelayed(MSG_DELAY_EXIT, 30000);
+		// After nTimeout seconds, MSG_DELAY_EXIT cancels an outgoing call or refuses an incoming one.
+		handler.sendEmptyMessageDelayed(MSG_DELAY_EXIT, nTimeout * 1000L);
 		
 		LogFile.i(TAG, "onCreate()");
 		// Keeps the prior hands-free state so finish() can switch it off again if this screen
